The news title bar cannot be used with a screen reader. The back area and the operation button are bare images, so TalkBack announces them as unlabelled buttons. When a screen puts an image in the middle instead of text, the title itself is not read at all, because the text is hidden. Screens built on this bar need a way to say what the back area, the operation image and the middle image mean, so each is announced properly. Existing calls that do not pass such text must behave exactly as they do today.

The bar is made of a back layout holding an image, a middle slot that shows either a TextView or an ImageView, an operation ImageView and a divider. The only parts a screen reader can speak on their own are the middle text and nothing else. The back area is a clickable layout whose only child is `mBack`, an image. The operation control is `mOperation`, also an image. Neither carries a content description, and the class offers no way to give them one. TalkBack therefore focuses both clickable controls and can only say something like "button", which tells a user nothing.

The middle slot has the same gap in a worse form. `setTitleMidImg` makes `mMidImg` visible and sets `mMidText` to GONE. A GONE view is not part of the accessibility tree, so the moment a screen switches to an image title, the title disappears for screen reader users. Some screens depend on exactly that path. One fragment shows a red title image with `setTitleMidImg(R.drawable.pic_home_title_red_100, titleMidImgWidth, titleMidImgHeight)`, and a pager activity passes its own `midResId`. Those bars have no spoken title.

What is missing is a way for callers to label each image part. The layout is inflated from a shared resource, and I cannot add string resources from this class. So the descriptions have to come from the caller, either as a CharSequence or as a string resource id. That matches how `setTitleMidText` already comes in a String form and an int resource form, and the int one resolves through `getResources().getString`.

For the back area the important choice is where the description goes. The click listener sits on `mBackLayout`, not on `mBack`, on purpose, so the whole area responds. Accessibility focus lands on the clickable view, and a description on the inner image would at best be read as a separate, non-actionable item. So `setTitleBackContentDescription` writes to `mBackLayout`. The layout already becomes clickable through `setOnClickListener`, which also makes it focusable for accessibility. I do not need to touch focusability.

For the operation image the description goes straight on `mOperation`, which is both the image and the click target. I add `setTitleOperationContentDescription` in both forms. Callers often change the icon to change what the button means; one screen sets `R.drawable.title_option_red_100` and another `R.drawable.reader_icon_information_pressed`. So I also add a `setTitleOperaImageRes(int, CharSequence)` overload that sets the icon and its label together. That keeps the two from drifting apart. The existing one-argument `setTitleOperaImageRes` stays untouched.

The middle image is the delicate part, because `setTitleMidImg(int, int, int)` is already called and must keep doing exactly what it does. I move the body into a four-argument `setTitleMidImg(int, int, int, CharSequence)`. That version sizes the image and shows it as before, and it also sets the image's content description. The three-argument version delegates with `mMidImg.getContentDescription()`, so it writes back whatever description the image already has. On a fresh bar that is null, which is what it has today. A caller that labelled the image earlier and then swaps the drawable through the old signature keeps its label. A fourth overload takes a string resource id for the description.

I considered filling the image description from the current middle text automatically when no description is given. It is tempting, since the text is exactly what the image hides. But the text may be stale or empty, and a screen that never set text would suddenly be announced with whatever the layout's default text is. That would be a behaviour change nobody asked for. An explicit description is clearer, and the old call path stays identical.

Overload resolution needs a check. `setTitleMidImg(int, int, int, int)` and `setTitleMidImg(int, int, int, CharSequence)` do not clash. An int literal picks the first, a String picks the second, and `null` can only match CharSequence. Likewise `setTitleOperaImageRes(int)` and `setTitleOperaImageRes(int, CharSequence)` differ in arity. `setTitleOperationContentDescription(int)` and `setTitleOperationContentDescription(CharSequence)` are distinguishable, and so are the two back setters. Every existing call still compiles to the same method as before. That includes `setTitleMidImg(midResId, mMidWidth, mMidHeight)`, `setTitleOperaImageRes(R.drawable.title_option_red_100)` and `setTitleBackImageRes(...)`.

Here are two examples. Today, `setTitleMidImg(R.drawable.pic_home_title_red_100, 300, 60)` sets the image to 300 by 60 px, shows it and hides the text. `mMidImg.getContentDescription()` stays null, so TalkBack finds no title. Under the new lines the same call gives the same size and visibility, and the description stays null, as before. The call `setTitleMidImg(R.drawable.pic_home_title_red_100, 300, 60, "News")` does all that and leaves "News" as the description, which is what gets spoken. For the back area, `setTitleBackContentDescription("Back")` puts "Back" on `mBackLayout`. Focusing the area then reads "Back", and a double tap runs `onTitleBackClickListener` through the existing listener, if one is set.

Visibility interacts sensibly with the labels. `setTitleOperationShow(false)` makes the operation image INVISIBLE, and invisible views are not focused, so its label is simply not read. The same holds for `setTitleBackLayoutVisibility(View.INVISIBLE)`, which two screens use. When a later `setTitleMidText` brings the text back, the image goes GONE and its description is no longer reachable. The text is read instead. So the existing comment about a text call undoing `setTitleMidImg` still holds, and it needs no change.

The file's header comment and the class summary should say that the image parts can carry descriptions and that none is set by default. Otherwise a reader would still assume the bar is purely visual. The note on `setTitleMidImg` also has to mention what the three-argument form does with the description. The new javadoc says it keeps the current one.

A test should pin down a few things. After inflation, `mBackLayout`, `mOperation` and `mMidImg` have null content descriptions. Each back setter and each operation setter lands its text on the clickable view, for both the CharSequence and the resource forms. The four-argument `setTitleMidImg` sets width, height, visibility and description together. The three-argument form keeps a previously set description, and with none set it leaves the description null. `setTitleOperaImageRes(int, CharSequence)` changes both the drawable and the label.

@@ -2,7 +2,9 @@
  * Builds the news title bar by inflating its layout into this vertical LinearLayout and looking up
  * each part once. The bar's height is set from HeightManager in Parent mode. The middle slot shows
  * either text or an image, never both. Clicks on the back area and the operation image go to one
- * OnTitleListener, read at click time, so a null listener makes them do nothing.
+ * OnTitleListener, read at click time, so a null listener makes them do nothing. The back area,
+ * the operation image and the middle image show no text, so each can be given a content
+ * description that screen readers announce in its place; none is set by default.
  */
 package com.eldevan.common.widget;
 
@@ -18,7 +20,10 @@
 import com.eldevan.common.R;
 import com.eldevan.common.ui.HeightManager;
 
-/** News title bar: back image, a middle text or image, an operation image, and a bottom divider. */
+/**
+ * News title bar: back image, a middle text or image, an operation image, and a bottom divider.
+ * The image parts can carry content descriptions for screen readers.
+ */
 public class GiftTitleBarView extends LinearLayout {
 	private View mBar;
 	private View mBackLayout;
@@ -78,8 +83,19 @@
 		mMidText.setTextColor(color);
 	}
 
-	/** Shows the image (width x height px) in the middle instead of the text. */
+	/**
+	 * Shows the image (width x height px) in the middle instead of the text, keeping whatever
+	 * content description the image already has.
+	 */
 	public void setTitleMidImg(int resId, int width, int height) {
+		setTitleMidImg(resId, width, height, mMidImg.getContentDescription());
+	}
+
+	/**
+	 * Shows the image (width x height px) in the middle instead of the text. The description is
+	 * what screen readers announce for the image, since the hidden text is not read; null for none.
+	 */
+	public void setTitleMidImg(int resId, int width, int height, CharSequence description) {
 		ViewGroup.LayoutParams params = mMidImg.getLayoutParams();
 		// Width and height are px values or LayoutParams constants. setLayoutParams is called
 		// again after editing in place so the new size is laid out.
@@ -87,8 +103,14 @@
 		params.height = height;
 		mMidImg.setLayoutParams(params);
 		mMidImg.setImageResource(resId);
+		mMidImg.setContentDescription(description);
 		mMidImg.setVisibility(View.VISIBLE);
 		mMidText.setVisibility(View.GONE);
+	}
+
+	/** Like the CharSequence form, with the description taken from a string resource. */
+	public void setTitleMidImg(int resId, int width, int height, int descResId) {
+		setTitleMidImg(resId, width, height, getResources().getString(descResId));
 	}
 
 	public void setTitleOperationShow(boolean show) {
@@ -100,8 +122,35 @@
 		mOperation.setImageResource(resId);
 	}
 
+	/** Sets the operation image together with what screen readers announce for it. */
+	public void setTitleOperaImageRes(int resId, CharSequence description) {
+		mOperation.setImageResource(resId);
+		setTitleOperationContentDescription(description);
+	}
+
+	/** What screen readers announce for the operation image; null for none. */
+	public void setTitleOperationContentDescription(CharSequence description) {
+		mOperation.setContentDescription(description);
+	}
+
+	public void setTitleOperationContentDescription(int resId) {
+		setTitleOperationContentDescription(getResources().getString(resId));
+	}
+
 	public void setTitleBackImageRes(int resId) {
 		mBack.setImageResource(resId);
+	}
+
+	/**
+	 * What screen readers announce for the back area; null for none. It goes on the back layout,
+	 * which takes the clicks, rather than on the image inside it.
+	 */
+	public void setTitleBackContentDescription(CharSequence description) {
+		mBackLayout.setContentDescription(description);
+	}
+
+	public void setTitleBackContentDescription(int resId) {
+		setTitleBackContentDescription(getResources().getString(resId));
 	}
 
 	public void setTitleBackLayoutVisibility(int visibility) {
